The discovery list always blanks the title of its first group, so a screen that wants every group labelled cannot use this adapter as it is. The name is also wiped on the group object itself, so the caller cannot recover it after binding. Let the code that creates the list choose to keep the first group's title. Screens that do not ask for this must keep today's untitled first group.

When a group is bound, convertItem subtracts the header count from the adapter position and, if the result is 0, sets data.name to an empty string. There is no condition on this beyond the position, so the rule that the first group has no title is baked into the adapter. That suits a screen whose own heading already introduces the first group, but any screen without such a heading gets a first section with no label.

The caller cannot work around it from outside. The assignment writes to the model object, not to a view, so once the first group has been bound its name is gone, and it stays empty even if that group later appears further down. Putting the name back after binding would only last until the next bind at index 0. The choice therefore has to be made inside the adapter, before the name is touched.

I want the choice to be fixed at construction. A setter looks lighter, but it could be called after the first group has been bound, and by then there is no name left to show; supporting that would mean remembering the cleared name and the group it came from. A final field set in a second constructor rules that state out. The existing one-argument constructor delegates with false, which means the title is hidden as now. DiscoveryFragment creates the adapter with new DiscoveryAdapter(""), and that call still compiles and still gets an untitled first group.

Another route would be to stop changing the model and tell the item view to hide its title instead. That would be cleaner in principle, but each of the three item views receives the whole group through setData, so all of them would need to change, and something else may rely on the emptied name. I leave the clearing as it is for the default case and only skip it when the caller has asked for the title.

Take one header and a first group named "Poems". It binds at adapter position 1, and 1 - 1 is 0, so today its name becomes "" before setData runs. With the new option set to true the condition fails on the flag and the view receives "Poems"; with false, or through the old constructor, it still receives "". A second group at position 2 gives 2 - 1 = 1 and keeps its name either way. One limit remains: if the same group object has already been bound first by an adapter that hides the title, its name is already empty and the option cannot bring it back. The comment on the field should say so. The item views probably show whatever non-empty name they are given, since later groups already arrive with theirs, but the look of a titled first group should be checked on screen.

The class comment states flatly that the first group's name is cleared, which becomes true only by default, so it has to be reworded, as does the note above the condition. Tests should pin down three things: the one-argument constructor still empties the name at data index 0, the option leaves that name untouched both with and without a header, and groups after the first keep their names in both modes.

@@ -1,7 +1,8 @@
 /*
  * Registers a layout for each group type and binds each group to the custom view inside that
  * layout. Type 1 uses PoetryStyleItemView, type 2 StudyToolStyleItemView and type 3
- * ParentsReadingStyleItemView. The first data group has its name cleared before it is bound.
+ * ParentsReadingStyleItemView. By default the first data group has its name cleared before it is
+ * bound; a caller can ask at construction for that name to be kept.
  */
 package com.hk.brivonix.bizbase.ui.discovery.adapter;
 
@@ -19,8 +20,25 @@
     public static final int DISCOVERY_ITEM_STYLE_STUDY_TOOL         = 2;//学习工具
     public static final int DISCOVERY_ITEM_STYLE_READING_WITH_PARENT = 3;//家校共读
 
+    // Whether the first group keeps its title. Fixed at construction, because a name that has
+    // already been cleared on the model by an earlier bind cannot be brought back here.
+    private final boolean mShowFirstGroupTitle;
+
+    /**
+     * Creates an adapter that hides the title of the first group.
+     */
     public DiscoveryAdapter( String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * @param tag                 passed on to the base adapter
+     * @param showFirstGroupTitle true to bind the first group with its name like any other group,
+     *                            false to clear that name before binding
+     */
+    public DiscoveryAdapter(String tag, boolean showFirstGroupTitle) {
         super(  tag);
+        mShowFirstGroupTitle = showFirstGroupTitle;
         // Each type must be registered here so that the base adapter inflates the matching layout;
         // the container ids looked up in convertItem belong to these layouts.
         addItemType(DISCOVERY_ITEM_STYLE_POETRY, R.layout.bizbase_discovery_linear_list);
@@ -31,9 +49,11 @@
     @Override
     protected void convertItem(BaseViewHolder baseViewHolder, DiscoveryModel.GroupItem data) {
         // Subtracting the header count gives the index in the data list, so only data index 0
-        // qualifies. The name is cleared on the model object itself, so it stays empty if that
-        // group is later bound at another position.
-        if (baseViewHolder.getAdapterPosition() - getHeaderLayoutCount() == 0) {//首个分组不显示标题
+        // qualifies, and only when the caller has not asked to keep its title. The name is cleared
+        // on the model object itself, so it stays empty if that group is later bound at another
+        // position.
+        if (!mShowFirstGroupTitle
+                && baseViewHolder.getAdapterPosition() - getHeaderLayoutCount() == 0) {//首个分组默认不显示标题
             data.name = "";
         }
         // A type with no matching case binds nothing here.
